In PlaybackControlsSection, the shuffle and repeat buttons each build the same tinted icon button by hand, using colours that are worked out far from where they are used. The centre button tests the playback state for PLAYING twice, once for the icon and once for its description, so the two could drift apart. Please simplify this so that the on/off tint rule is stated in one place and each playback state's picture and description are decided together. This is a pure cleanup: icons, sizes, tints, descriptions, callbacks and the composable's parameters must stay exactly as they are.

PlaybackControlsSection computes activeColor and inactiveColor before it opens the Row. The shuffle button then chooses between them with shuffleEnabled, and the repeat button chooses between them with repeatMode. Both buttons have the same shape: an IconButton holding an Icon with a vector, a description and one of the two tints. Only the inputs differ, so the structure and the tint rule are written out twice.

The two choices are also phrased in opposite directions. Shuffle reads "if enabled then activeColor else inactiveColor", while repeat reads "if OFF then inactiveColor else activeColor". Both are correct, but a reader has to check that they express the same rule. Anyone who changes how an inactive mode looks has to follow two local values from the top of the function to both buttons.

The centre button has a related problem. It first compares playbackState with LOADING, and in the else branch it compares playbackState with PLAYING twice: once to pick the vector and once to pick "Pause" or "Play". Those two answers belong together, because the description exists to name the icon. Nothing in the code ties them to each other, so a later change to one condition could leave a pause icon announced as "Play".

For the modes I want one private composable, PlaybackModeButton, which takes the icon, the description, an active flag and the click callback. The call sites then say only what is specific to them. Shuffle passes shuffleEnabled, and repeat passes repeatMode != RepeatMode.OFF. The active flag has the same meaning in both calls, which removes the reversed condition. The function is private, so the file gains nothing that other code could start to depend on.

The subtle point is where LocalContentColor is read. Today inactiveColor is taken before the Row, outside any IconButton. IconButton provides a content colour to its own content, so reading LocalContentColor inside its lambda could give a different base colour on some themes or library versions. I therefore compute the tint in PlaybackModeButton before calling IconButton. Row does not provide a content colour, so the value there is the same one the section reads now. I also put a comment beside the tint, because moving that read inward would look harmless.

An alternative is to keep the two colours in the section and pass a finished tint to the shared composable. That removes the repeated IconButton and Icon, but it leaves both conditionals at the call sites, and the tint rule is the part most worth having once. I also considered a wider helper that covers the skip buttons too. The previous button has an enabled flag and an explicit 28.dp icon size, and it sets no tint, so a shared function would need optional parameters that half of its callers ignore. I prefer to leave it alone.

For the centre button I want a single when on playbackState. LOADING gives the spinner, PLAYING gives the pause vector with "Pause", and else gives the play vector with "Play". The cheaper option is a local isPlaying value used by both conditionals. That removes the repeated comparison but still keeps the vector and its description in separate expressions. With the when, each branch holds a complete icon. The cost is that Modifier.size(32.dp) appears in two branches, which I accept in exchange for being able to read each state on its own.

The else branch matters. The present code treats every state other than LOADING and PLAYING as "show play", and its comment says so. I keep else instead of listing the remaining states, so any such state still gets the play icon. I reword the comment so that it describes the new branch. The two spinner comments move next to the LOADING branch, because both the reason for the spinner and the reason for its colour still hold.

Take repeatMode as ONE. At present the icon condition gives Icons.Filled.RepeatOne, and the OFF test is false, so the tint is the primary colour. Afterwards the icon condition is unchanged, active is true, and the tint is again the primary colour. With OFF, the present code gives Icons.Filled.Repeat and the content colour with alpha 0.6f. Afterwards active is false, and the same icon gets that same colour.

Now take playbackState as PLAYING. The present lines find that it is not LOADING, then evaluate the PLAYING test twice, and arrive at ic_fluent_pause_24_filled, "Pause" and a 32.dp icon. The when goes straight to its second branch and yields the same three values. For LOADING, both forms draw a CircularProgressIndicator of 28.dp with a 3.dp stroke in the button's content colour.

Little else has to change. The signature of PlaybackControlsSection stays as it is, so callers should not notice anything. ImageVector needs an import because it becomes a parameter type, while MaterialTheme and LocalContentColor are still used inside the shared composable. The comment at the top of the file says that shuffle and repeat show their mode through tint. That remains true, and I extend it to say where the tint is now chosen.

A Compose UI test could pin this down by rendering the section once per playback state. It should expect a node described as "Pause" only for PLAYING, neither "Play" nor "Pause" for LOADING, and "Play" for any other state. For the modes, it should check that "Shuffle" and "Repeat" are present and that each click reaches its own callback exactly once, since a swapped onClick is the likeliest slip here. The tints are harder to assert through semantics, so a screenshot comparison of shuffle on and off, and of repeat in OFF and ONE, would suit them better. It should place the row on a surface with a distinctive content colour, so that a wrongly placed LocalContentColor read has a chance to show.

@@ -3,7 +3,8 @@
  * comes from the parameters, and every tap goes straight to its callback. The centre filled button
  * shows a spinner, a pause icon or a play icon depending on the playback state. The skip buttons
  * follow the caller's next and previous flags. Shuffle and repeat show their mode through tint,
- * and repeat also through its icon.
+ * and repeat also through its icon; both are drawn by one private composable, which picks the
+ * tint.
  */
 package top.bravelix.app.iplay.ex.ui.page.musicplayer
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.microsoft.fluent.mobile.icons.R.drawable
 import top.bravelix.app.iplay.ex.ui.utils.getVector
@@ -46,23 +48,17 @@
     onToggleShuffle: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Primary colour marks a mode that is switched on.
-    val activeColor = MaterialTheme.colorScheme.primary
-    // The current content colour at 60% alpha, so the inactive tint follows whatever surface the
-    // row is placed on.
-    val inactiveColor = LocalContentColor.current.copy(alpha = 0.6f)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = onToggleShuffle) {
-            Icon(
-                imageVector = Icons.Filled.Shuffle,
-                contentDescription = "Shuffle",
-                tint = if (shuffleEnabled) activeColor else inactiveColor
-            )
-        }
+        PlaybackModeButton(
+            icon = Icons.Filled.Shuffle,
+            contentDescription = "Shuffle",
+            active = shuffleEnabled,
+            onClick = onToggleShuffle
+        )
         // A disabled IconButton ignores clicks and dims its icon, so no check is needed in
         // onSkipToPrevious.
         IconButton(onClick = onSkipToPrevious, enabled = hasPreviousTrack) {
@@ -74,24 +70,23 @@
         }
         // This button stays enabled in every state, so onPlayPause is still called during loading.
         FilledIconButton(onClick = onPlayPause, modifier = Modifier.size(64.dp)) {
-            // While loading the toggle is ignored by the view model, so a spinner stands in.
-            if (playbackState == PlaybackState.LOADING) {
-                // Takes the button's content colour so the spinner matches the icon it replaces.
-                CircularProgressIndicator(
+            when (playbackState) {
+                // While loading the toggle is ignored by the view model, so a spinner stands in.
+                // It takes the button's content colour so that it matches the icon it replaces.
+                PlaybackState.LOADING -> CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     color = LocalContentColor.current,
                     strokeWidth = 3.dp
                 )
-            } else {
-                // Every state reaching this branch other than PLAYING shows the play icon and the
-                // "Play" description.
-                Icon(
-                    imageVector = if (playbackState == PlaybackState.PLAYING) {
-                        drawable.ic_fluent_pause_24_filled.getVector()
-                    } else {
-                        drawable.ic_fluent_play_24_filled.getVector()
-                    },
-                    contentDescription = if (playbackState == PlaybackState.PLAYING) "Pause" else "Play",
+                PlaybackState.PLAYING -> Icon(
+                    imageVector = drawable.ic_fluent_pause_24_filled.getVector(),
+                    contentDescription = "Pause",
+                    modifier = Modifier.size(32.dp)
+                )
+                // Every remaining state shows the play icon and the "Play" description.
+                else -> Icon(
+                    imageVector = drawable.ic_fluent_play_24_filled.getVector(),
+                    contentDescription = "Play",
                     modifier = Modifier.size(32.dp)
                 )
             }
@@ -106,12 +101,33 @@
         }
         // The icon is RepeatOne only for ONE. The tint is inactive only for OFF, so every other
         // mode, ONE included, is drawn in the primary colour.
-        IconButton(onClick = onToggleRepeat) {
-            Icon(
-                imageVector = if (repeatMode == RepeatMode.ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
-                contentDescription = "Repeat",
-                tint = if (repeatMode == RepeatMode.OFF) inactiveColor else activeColor
-            )
-        }
+        PlaybackModeButton(
+            icon = if (repeatMode == RepeatMode.ONE) Icons.Filled.RepeatOne else Icons.Filled.Repeat,
+            contentDescription = "Repeat",
+            active = repeatMode != RepeatMode.OFF,
+            onClick = onToggleRepeat
+        )
     }
 }
+
+/**
+ * One mode toggle. The primary colour marks a mode that is switched on.
+ */
+@Composable
+private fun PlaybackModeButton(
+    icon: ImageVector,
+    contentDescription: String,
+    active: Boolean,
+    onClick: () -> Unit
+) {
+    // The inactive tint is the current content colour at 60% alpha. It is read outside IconButton,
+    // which provides a content colour of its own, so it follows the surface the row is placed on.
+    val tint = if (active) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        LocalContentColor.current.copy(alpha = 0.6f)
+    }
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = contentDescription, tint = tint)
+    }
+}
